The span-count logic in the grid layout manager is harder to follow than it needs to be. The step "apply the count calculated from the remembered request without replacing it" is written out twice: once on attach and once in the one-shot layout listener. The listener also carries its own version-dependent removal code. The landscape search is buried in nested if/else blocks, with a bare loop bound of 9. I want the same behaviour expressed once per idea, with a flatter calculation and a named search limit, so the logic can be read and changed safely. Results must stay exactly as they are.

There are two paths that apply the recalculated span count. `onAttachedToWindow` calls `super.setSpanCount(calculateSpanCount(spanCount))`. The inner `GlobalLayoutListener` does the same through `ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount))`. Both must go to the base class and not to the override. The override would overwrite the remembered request with the computed value, and every later recalculation would then start from the wrong base. That rule is explained in a comment only at the listener's call site. It is the kind of rule a future change could easily break in one place and not the other.

My fix is a small private method in the outer class that does exactly this one call. I am calling it `applySpanCount`, and its comment states once why it bypasses the override. Inside that method a plain `super.setSpanCount` targets the same `GridLayoutManager.setSpanCount` that the qualified super call in the listener reaches today. The listener is a non-static inner class, so it can call the private outer method directly. Behaviour is identical: the same base method is called with the same argument, and the remembered `spanCount` field is left alone.

The listener's `onGlobalLayout` also holds the SDK check for `removeGlobalOnLayoutListener` versus `removeOnGlobalLayoutListener`, plus the `@SuppressWarnings("deprecation")` annotation that goes with it. That is a platform-compatibility detail, not part of the listener's job. I am moving it into a private static helper that takes the `ViewTreeObserver` and the listener, and moving the annotation onto that helper. The original calls `recyclerView.getViewTreeObserver()` separately in each branch. Both calls return the same observer, so passing it in once changes nothing. The listener body then says what it does: remove itself, which keeps each registration one-shot, then apply the span count. The "removes itself first" comment stays with the removal call.

Next, `calculateSpanCount`. After the null and zero-width early returns, it enters an `else` holding another `if (isLandscape) ... else return spanCount`, and the search loop sits three levels deep. I am flattening it. The zero-width branch already ends in `return spanCount`, so its `else` adds nothing. The portrait case becomes an early return on `!ScreenUtils.isLandscape(context)`. What remains is the landscape path: compute `idealColumnWidth` from `ScreenUtils.getPortraitWidth(context) / spanCount`, then ask a helper for the best column count. The null check and the zero-width listener registration come before the region I touch and stay as they are.

The search itself moves into a private static method, `closestColumnCount(availableWidth, idealColumnWidth, spanCount)`. It depends only on three integers, so making it static and separate makes that visible. It also means the arithmetic could be tested without a view. I am keeping it private rather than protected so the class does not gain API surface as a side effect of a refactor.

The loop currently runs `i` from 0 while `i < 9` and tests `spanCount + i`. The 9 is unexplained; the inline comment says "up to spanCount + 8". I am replacing it with a constant, `MAX_EXTRA_COLUMNS = 8`, and a loop over `extra` from 0 to `MAX_EXTRA_COLUMNS` inclusive. That is nine iterations, the same as before. I considered looping directly on `columnCount` up to `spanCount + MAX_EXTRA_COLUMNS`. I rejected it because the bound would then depend on the sum, which behaves differently from the original if the sum ever overflowed. Counting the offset keeps the iteration count fixed, exactly as the current code does.

The comparison logic is copied without change. A strictly smaller `diff` replaces the result and updates `priorDiff`. A strictly larger `diff` breaks out. An equal `diff` does neither, and I am keeping that comment. `priorDiff` still starts at `Integer.MAX_VALUE`, so the first candidate, `spanCount` itself, always wins the first round, just as `result = spanCount` followed by the first iteration does today. The worked example in the comment moves to the helper's javadoc, since that is where its numbers apply.

Checking that example against the new lines: portrait width 720 and spanCount 3 give `idealColumnWidth` 240, and the view is 1280 wide. At extra 0, 3 columns are 426 wide with diff 186, which becomes the result. At extra 1, 4 columns give 320 with diff 80, the new result. At extra 2, 5 columns give 256 with diff 16, the new result. At extra 3, 6 columns give 213 with diff 27. That is larger than 16, so the loop breaks and returns 5. The current nested loop produces the same sequence and the same answer.

A second case is portrait orientation with any width, such as 3 requested on a laid-out view. Today the inner `else` returns 3. After the change, the `!isLandscape` early return gives 3. A constructor call with 3 followed by `getSpanCount()` therefore still gives the same value in whatever orientation the test runs. The constructor itself is untouched.

Edge cases I am keeping on purpose. A `spanCount` of 0 divides by zero in landscape once the view has a width. The new code computes `idealColumnWidth` under the same conditions and with the same expression, so that failure happens in the same situation as before. I am not adding a guard, because that would change behaviour and this is a refactor. Repeated zero-width calls each register a new listener; that remains true too, since the registration code is untouched. The listener still holds its strong `recyclerView` reference until it fires, so the field comment about that stays accurate.

The other changes needed are small. The `Build` and `ViewTreeObserver` imports are still used, now by the removal helper, and the new helper's parameter type is the already-imported `ViewTreeObserver.OnGlobalLayoutListener`. The comment in `onAttachedToWindow` about recomputing from the remembered request is still true when the call there becomes `applySpanCount()`, so I am leaving it. `calculateSpanCount` keeps its `protected final int` signature, and `setSpanCount` and the `spanCount` and `recyclerView` fields keep their names and visibility. A subclass or caller that relies on them sees no difference.

A test of this refactor should pin down the numbers above. In landscape with portrait width 720, a request of 3 and a width of 1280 should still yield 5. A portrait run should return the requested count unchanged. A tie case is worth adding too, where two consecutive counts produce equal differences. It confirms that the earlier count is kept and that the search continues past the tie rather than stopping. Finally, a test that calls `setSpanCount` and then reattaches should show the recalculation starting from the requested value, not from the value last applied. That confirms `applySpanCount` still goes through the base class.

@@ -26,6 +26,10 @@
      * Last value given to the setSpanCount override, and the base for every recalculation.
      */
     protected int spanCount;
+	/**
+	 * How many column counts above the requested one the landscape search may try.
+	 */
+	private static final int MAX_EXTRA_COLUMNS = 8;
 
 	protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -34,17 +38,10 @@
 		}
 		
 		@Override
-	    @SuppressWarnings("deprecation")
 	    public final void onGlobalLayout() {
-	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-	            // The listener removes itself first, so each registration fires only once.
-	            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-	        } else {
-	            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-	        }
-			// Calls the base setSpanCount directly, so the computed count is applied without
-			// replacing the remembered request.
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+	        // The listener removes itself first, so each registration fires only once.
+	        removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
+			applySpanCount();
 		}
 		
 		/**
@@ -55,6 +52,24 @@
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * Calls the base setSpanCount directly, so the count calculated from the remembered request
+	 * is applied without replacing that request.
+	 */
+	private void applySpanCount() {
+		super.setSpanCount(calculateSpanCount(spanCount));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
 	}
 
 	protected final int calculateSpanCount(int spanCount) {	
@@ -69,42 +84,45 @@
 			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new GlobalLayoutListener(recyclerView));
 			return spanCount;
-		} else {
-			// Can calculate
-			Context context = recyclerView.getContext();
-			boolean isLandscape = ScreenUtils.isLandscape(context);
-			if (isLandscape) {
-				// Calculate a new spanCount so the cells are best
-				// to fit the smaller dimension as if in portrait mode
-				int recyclerViewWidth = recyclerView.getWidth();
-				// Example: portrait width 720 and spanCount 3 give an ideal width of 240; on a
-				// 1280-wide view, 3 columns are 426 wide (diff 186), 4 are 320 (80), 5 are 256
-				// (16) and 6 are 213 (27), so the loop stops at 6 and returns 5.
-				int idealColumnWidth = ScreenUtils.getPortraitWidth(context) /* smaller dimension as if in portrait mode */
-						/ spanCount;
-				int priorDiff = Integer.MAX_VALUE, diff, result;
-				result = spanCount;
-				for (int i = 0; i < 9; i++) {
-					// Test column counts from spanCount
-					// up to spanCount + 8
-					int columnCount = spanCount + i;
-					int columnWidth = recyclerViewWidth / columnCount;
-					diff = Math.abs(columnWidth - idealColumnWidth);
-					// Equal differences neither replace the result nor stop the search.
-					if (diff < priorDiff) {
-						result = columnCount;
-						priorDiff = diff;
-					} else if (diff > priorDiff) {
-						// Difference has started increasing, stop
-						break;
-					}
-				}
-				return result;
-			} else {
-				// Return portrait mode spanCount
-				return spanCount;
+		}
+		// Can calculate
+		Context context = recyclerView.getContext();
+		if (!ScreenUtils.isLandscape(context)) {
+			// Return portrait mode spanCount
+			return spanCount;
+		}
+		// Calculate a new spanCount so the cells are best
+		// to fit the smaller dimension as if in portrait mode
+		int idealColumnWidth = ScreenUtils.getPortraitWidth(context) /* smaller dimension as if in portrait mode */
+				/ spanCount;
+		return closestColumnCount(recyclerView.getWidth(), idealColumnWidth, spanCount);
+	}
+
+	/**
+	 * Returns the column count, from spanCount up to spanCount + MAX_EXTRA_COLUMNS, whose columns
+	 * come closest to idealColumnWidth when availableWidth is shared among them. The search stops
+	 * as soon as the difference starts increasing.
+	 * <p>
+	 * Example: portrait width 720 and spanCount 3 give an ideal width of 240; on a
+	 * 1280-wide view, 3 columns are 426 wide (diff 186), 4 are 320 (80), 5 are 256
+	 * (16) and 6 are 213 (27), so the loop stops at 6 and returns 5.
+	 */
+	private static int closestColumnCount(int availableWidth, int idealColumnWidth, int spanCount) {
+		int result = spanCount;
+		int priorDiff = Integer.MAX_VALUE;
+		for (int extra = 0; extra <= MAX_EXTRA_COLUMNS; extra++) {
+			int columnCount = spanCount + extra;
+			int diff = Math.abs(availableWidth / columnCount - idealColumnWidth);
+			// Equal differences neither replace the result nor stop the search.
+			if (diff < priorDiff) {
+				result = columnCount;
+				priorDiff = diff;
+			} else if (diff > priorDiff) {
+				// Difference has started increasing, stop
+				break;
 			}
 		}
+		return result;
 	}
 
 	@Override
@@ -112,7 +130,7 @@
 		super.onAttachedToWindow(recyclerView);
 		this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
 		// Recomputed on each attach from the remembered request, not from the count last applied.
-		super.setSpanCount(calculateSpanCount(spanCount));
+		applySpanCount();
 	}
 
 	@Override
